The comparison method in yearComparator mixes two jobs. It decides the newest-first order and also parses both result date strings, handling parse failures around the same statement. The swapped arguments that make the sort descending are easy to misread there. Please separate the two so the ordering rule stands on its own. Sort order and the exceptions raised for bad dates must stay exactly as they are.

The compare method takes the result date strings of both rows into s1 and s2, then does everything else in a single try block. It calls f.parse twice inside one expression, compares the results with the second row first, and turns a ParseException into an IllegalArgumentException. The only thing specific to ordering is that s2 comes before s1, yet it sits in the middle of exception plumbing, under a comment that has to explain both the swap and the failure case. Someone checking the sort direction has to read past the error handling, and someone checking the error handling has to read past the sort.

I give the comparator a small private method that takes one string, parses it with f and wraps the checked exception. The compare method then becomes its two string reads and one return statement. The comment splits the same way: the explanation of the swap stays beside the comparison, and the sentence about unparseable strings moves to the code that raises the exception. The helper belongs inside the anonymous class because f already lives there and this comparison is what needs it. A helper on the enclosing class would mean moving the format out as well, for no gain. A comparator built from a key extractor would still need the checked exception wrapped somewhere, and it would assume a language level that I would have to check first.

For t1 with "12/1/2019" and t2 with "3/5/2020", the present expression compares March 2020 with December 2019 and gives a positive number, so t1 sorts after t2. The new return statement compares the same two dates in the same order and gives the same positive number. If t2 holds "pending" instead, f.parse throws a ParseException today and the caller receives an IllegalArgumentException with that exception as its cause. The helper produces the same type with the same cause; only the stack trace gains a frame.

Evaluation order matters in one corner. When both strings are bad, s2 is parsed first today, so the failure is about s2. Calling the helper on s2 and then comparing with the helper's result for s1 preserves that. I also keep the s1 and s2 locals, so both rows are still read before any parsing starts. A null string is not covered by the catch clause now, and I leave that alone, since the helper catches only ParseException too. The pattern "M/d/yyyy" and the single shared f do not change either, so a trailing time is still ignored and rows from the same day still compare equal.

A test should pin down the sign for an older and a newer date in both argument positions, a zero for "3/5/2020 10:30" against "3/5/2020", and an IllegalArgumentException whose cause is a ParseException when either side is unparseable. With two different bad strings, the cause should concern the second row. All of these should hold before and after the change.

@@ -53,6 +53,16 @@
 		// value such as "3/5/2020 10:30" therefore sorts by its date alone, and rows from the same
 		// day compare equal.
 		public DateFormat f = new SimpleDateFormat("M/d/yyyy");
+
+		// A string that cannot be parsed becomes an IllegalArgumentException and aborts the
+		// sort.
+		private Date parseResultDateTime(String text) {
+			try {
+				return f.parse(text);
+			} catch (ParseException ex) {
+				throw new IllegalArgumentException(ex);
+			}
+		}
 		
 		@Override
 		public int compare(TestResultSummaryObject t1, TestResultSummaryObject t2) {
@@ -60,15 +70,10 @@
 			String s1 = t1.getResultDateTime();
 			String s2 = t2.getResultDateTime();
 			
-			 try {
-		            // The arguments are swapped to sort in descending order. For t1 = "12/1/2019"
-		            // and t2 = "3/5/2020", comparing March 2020 with December 2019 gives a
-		            // positive result, so t1 sorts after t2. A string that cannot be parsed
-		            // becomes an IllegalArgumentException and aborts the sort.
-		            return f.parse(s2).compareTo(f.parse(s1));
-		        } catch (ParseException ex) {
-		            throw new IllegalArgumentException(ex);
-		        }
+			// The arguments are swapped to sort in descending order. For t1 = "12/1/2019"
+			// and t2 = "3/5/2020", comparing March 2020 with December 2019 gives a
+			// positive result, so t1 sorts after t2.
+			return parseResultDateTime(s2).compareTo(parseResultDateTime(s1));
 			
 		}
 
